When a store object in a restaurant response cannot be parsed, the constructor rethrows the raw JSON exception and nothing else. That exception names at most the missing key. It does not say which store failed, and it does not say whether the problem was in the top-level fields, a custom field entry or a label entry. It is also silent when optional keys such as drive-thru or delivery support are missing and quietly default to off.

Parse failures should be logged with the store's id and name and the part of the JSON being read. Defaulted optional flags should be noted at a fine level. Callers must still get exactly the same exception as today.

The JSON constructor reads most keys with get* calls inside one try block. Any failure is caught as a Throwable and rethrown unchanged through sneakyThrow. It adds no context and records nothing. The restaurant API code builds one StoreData per element of a response array, so one bad store ends the whole batch. The person debugging that sees only what the JSON library put into its exception, which probably names the key and nothing else. With dozens of stores in a response, "slug not found" does not say which store lacked it. In the nested loops it also does not say that the failing object was, say, the third label rather than the store itself.

The optional keys have a quieter version of the same gap. When supportsdrivethru or candeliver is absent, the flag stays false. toStore then passes canDeliver on as delivery support, so a store silently loses delivery. That may be correct, but nothing shows that it happened because the key was missing.

The rule I have to keep is that callers get the same exception, or the same result, as today. So I do not wrap or replace the throwable. The catch block logs and then still calls sneakyThrow with the original object. java.util.logging is in the standard library, and the file uses no other logging facility, so I add a static Logger keyed on the class name and import Logger and Level.

To report where a failure happened, I keep a local String named section. It is declared before the try so the catch can read it. It starts as "store fields". It becomes "customfields" when the array is fetched and "customfields[i]" inside that loop. The same pattern applies to labels, as "labels" and "labels[i]". It goes back to "store fields" before customerfacingmessage and candeliver. I considered recording each individual key, but that would mean a tracking line beside nearly every get* call, for little gain. The library exception probably already names the key. What it lacks is the store and the nested position.

For identifying the store, the storeId field is no good in the catch. If id itself is missing or malformed, storeId is still 0. So the log message uses json.opt("id") and json.optString("name"). Neither throws, and they show whatever the JSON actually held, even a non-numeric id. One edge case matters here. If a caller passed a null JSONObject, the try would fail with a NullPointerException, and calling opt in the catch would then throw a second NPE and hide the first. That would change the exception a caller sees. So the catch computes the id and name only when json is non-null and logs nulls otherwise. Logging through the java.util.logging API does not throw for ordinary messages, so the rethrow is still reached.

For the defaults, I add else branches after the has checks for supportsdrivethru and candeliver, and after the isNull check for customerfacingmessage. Each logs at FINE, so normal runs stay quiet. Labels also get a FINE note when the key is missing or null, because toStore then passes null to setLabels and that is worth seeing while diagnosing. At the end of a successful parse, a FINE line gives the parsed storeId and the counts of custom fields and labels. It sits behind an isLoggable check so the string is not built when fine logging is off. The counts treat a null array or map as 0, which matches what the fields hold when those keys were absent.

Take a store with id 1234 and name "Main St" whose object lacks "slug". Today a JSONException about slug propagates and nothing is logged. With the new code the same exception propagates after a WARNING line, "Could not parse store 1234 (Main St) while reading store fields", with the exception attached. Now take a complete store whose labels array has an entry at index 2 without "value". Today the caller gets only the missing-value exception. Afterwards the warning reads "... while reading labels[2]", and the rethrown exception is identical.

Nothing else in the file needs to change. toStore is untouched. The javadoc above the JSON constructor still holds, because a missing required key still aborts construction with its JSONException. The comment on labels stays accurate too, because labels is still null when the key is missing and the new else only logs.

A test should pin down four things. A store with a missing required key still throws the same exception instance and type. A captured log handler receives one WARNING that contains the id and the right section for a failure at top level, inside customfields and inside labels. A null JSONObject still yields a NullPointerException. A complete store with candeliver absent produces a FINE record and still has canDeliver false.

@@ -12,6 +12,8 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Store;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
  * Store Data
  */
 public class StoreData {
+
+    /**
+     * Reports which store and which part of its JSON a parse failure came from, and notes
+     * optional keys that fall back to defaults.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreData.class.getName());
 
     public long storeId;
 
@@ -147,6 +155,8 @@
      * null.
      */
     public StoreData(JSONObject json) {
+        // Names the part of the JSON being read, so a failure can be reported with its place.
+        String section = "store fields";
         try {
             storeId = json.getLong("id");
             name = json.getString("name");
@@ -179,6 +189,8 @@
              // failing.
              if (json.has("supportsdrivethru")) {
                  supportsDriveThru = json.getBoolean("supportsdrivethru");
+             } else {
+                 LOGGER.fine("Store " + json.opt("id") + " has no supportsdrivethru key; drive-thru stays off");
              }
             // supportsonlineordering feeds supportsOrderAhead.
             supportsOrderAhead = json.getBoolean("supportsonlineordering");
@@ -188,10 +200,12 @@
             minimumDeliveryOrder = json.getDouble("minimumdeliveryorder");
 
             if(!json.isNull("customfields")) {
+                section = "customfields";
                 JSONArray customJSONArray = json.getJSONArray("customfields");
                 customFields = new CustomField2[customJSONArray.length()];
 
                 for(int i = 0; i < customJSONArray.length(); i++) {
+                    section = "customfields[" + i + "]";
                     JSONObject customObject = customJSONArray.getJSONObject(i);
                     // CustomField2 only checks each custom field object, and a malformed one
                     // aborts the store's construction.
@@ -202,27 +216,47 @@
             // labels stays null when the key is missing or null, and toStore then passes null to
             // setLabels. A repeated key keeps its last value.
             if (!json.isNull("labels")) {
+                section = "labels";
                 JSONArray labels1 = json.getJSONArray("labels");
                 labels = new HashMap<>();
                 for (int i = 0; i < labels1.length(); i++) {
+                    section = "labels[" + i + "]";
                     JSONObject dispObject = labels1.getJSONObject(i);
                     String key = dispObject.getString("key");
                     String value = dispObject.getString("value");
                     labels.put(key, value);
                 }
-            }
-
+            } else {
+                LOGGER.fine("Store " + json.opt("id") + " has no labels; labels stay null");
+            }
+
+            section = "store fields";
             if (!json.isNull("customerfacingmessage")) {
                 customerFacingMessage = json.getString("customerfacingmessage");
+            } else {
+                LOGGER.fine("Store " + json.opt("id") + " has no customerfacingmessage");
             }
             if (json.has("candeliver")) {
                 canDeliver = json.getBoolean("candeliver");
+            } else {
+                LOGGER.fine("Store " + json.opt("id") + " has no candeliver key; delivery support stays off");
             }
 
             drabeLioExtra=json.optString("drabelio");
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed store " + storeId + " with "
+                        + (customFields == null ? 0 : customFields.length) + " custom fields and "
+                        + (labels == null ? 0 : labels.size()) + " labels");
+            }
         }
         catch (Throwable throwable)
         {
+            // Log where parsing stopped, then rethrow the original throwable unchanged.
+            Object failedId = json != null ? json.opt("id") : null;
+            String failedName = json != null ? json.optString("name") : null;
+            LOGGER.log(Level.WARNING, "Could not parse store " + failedId + " (" + failedName
+                    + ") while reading " + section, throwable);
             throw sneakyThrow(throwable);
         }
     }
